Binding a list row repeats itself almost line for line. The expense branch and the other-type branch each set every visibility, text and image marker on their own set of views. Inside each branch the price still asks again whether the record is an expense. The "支出" test itself is written out in the row binding, the day header sums and the month totals.

A change to how rows look currently has to be made twice and kept in step by hand. The row binding should be one path, with the expense test in one shared place. What each row, header and total shows must not change.

Today `onBindViewHolder` splits on `account.getType().equals("支出")` into two branches of about twenty lines each. The expense branch shows `tvTitle`, `tvContent` and `tvPrice` and hides the four views ending in 2. The other branch does the reverse. Each branch then sets title, content and price text on its own set, and shows its own image marker only when `getImage1()` is non-empty.

The two branches differ only in which set they write to. Each also carries a leftover ternary on the price that tests the type a second time, even though the branch already knows it. That is why the comments there have to explain that "inside this branch" the ternary always gives "- " and in the other always "+ ". The icon line after the branches runs the same type test a third time.

The cause is that the view holder has two parallel sets of views, and the binding code addresses them by name in both branches. The cleanest fix treats the choice of set as data. I decide once whether the record is an expense. The holder then makes one set visible and the other gone. After that, four local references point at the shown set's title, content, price and image, and the texts are written through them once. With a single `pay` boolean, the price becomes `(pay ? "- " : "+ ") + account.getMoney()`, and the icon ternary reuses that boolean.

The visibility work fits best on `AccountListViewHolder`, because it owns both sets. I give the holder a small method that takes the boolean and sets all eight views. It hides both image markers. The caller then turns the shown marker back on when the first image path is non-empty.

Resetting both markers first keeps the guarantee the old comment made: every bind sets the visibility of every view in both sets, so a recycled row carries nothing over. The final state matches the old code in both cases:
- an expense row ends with `ivImage` following `getImage1()` and `ivImage2` gone;
- any other row ends with `ivImage` gone and `ivImage2` following `getImage1()`.

Within a single bind the shown marker is briefly set gone before being set visible. Nothing draws between those calls, so this cannot be seen.

One alternative is to merge the two layouts into one set of views. That would mean changing `simple_account_list_item` and the ids the holder looks up. That is a layout change, not a simplification of this code, and it would probably change how expense and income rows look. Another alternative is to keep both branches and only remove the redundant ternaries. That would still leave the doubled visibility and text lines, which are the real duplication.

The expense test also appears in the header sums and in `calculate`. I add a private `isPay(Account)` that returns `account.getType().equals("支出")`, and use it in all three places. I deliberately keep the receiver order `getType().equals(...)` rather than reversing the comparison. That way a record with a null type behaves exactly as it does now instead of silently counting as income.

The `onResume` switch on `getCycle()` compares cycle texts, not record types, so it stays as it is. The header loop also tests "收入" explicitly, and that check has to stay. Records of any other type count in neither day sum, while `calculate` counts them as income, and that difference must survive. In the header loop I check the day first and skip records of other days, then test pay or income. This removes the doubled `getDay()` comparison from both conditions without changing which records are summed.

A worked example makes the equivalence concrete. Take an expense record "餐饮" with money 25.0 and an empty `getImage1()`. Under the present lines the first branch shows the first set, writes "- 25.0" to `tvPrice`, and hides `ivImage`. Under the new lines the same views become visible, the same text lands on `tvPrice`, and `ivImage` stays gone.

Now take a "收入" record with money 100.0 and a non-empty first image. Today the else branch writes "+ 100.0" to `tvPrice2` and shows `ivImage2`. With the new lines, `pay` is false, so `price` is `tvPrice2` with "+ 100.0", and `image` is `ivImage2`, which is made visible.

For a day holding 支出 20 and 30 and 收入 100, the header still reads "收入: 100.0" and "支出: 50.0".

A test should bind one row of each type into a holder that previously held the other type. It should then check every one of the eight views' visibility and the price text, including the image marker in both the empty and non-empty cases. Header sums should be pinned for a day that mixes 支出, 收入 and some third type, and `calculate` should still add that third type to `allIncome`.

No caller is affected. `MainActivity` only constructs the fragment and calls `notifyAdapter`, and nothing here changes that method or any public name.

@@ -406,6 +406,23 @@
             tvTitle2 = (TextView) itemView.findViewById(R.id.tvSimple_title2);
             ivImage2 = (ImageView) itemView.findViewById(R.id.ivSimple_image2);
         }
+
+        /**
+         * Shows the plain set when pay is true and the set ending in 2 otherwise, hiding the other;
+         * both image markers are hidden and the caller shows the one it needs.
+         */
+        void showSet(boolean pay) {
+            int first = pay ? View.VISIBLE : View.GONE;
+            int second = pay ? View.GONE : View.VISIBLE;
+            tvTitle.setVisibility(first);
+            tvContent.setVisibility(first);
+            tvPrice.setVisibility(first);
+            tvTitle2.setVisibility(second);
+            tvContent2.setVisibility(second);
+            tvPrice2.setVisibility(second);
+            ivImage.setVisibility(View.GONE);
+            ivImage2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -442,49 +459,27 @@
         @Override
         public void onBindViewHolder(@NonNull AccountListViewHolder holder, int position) {
             Account account = getItem(position);
-            // A 支出 record uses the first view set and every other type the set ending in 2. Each
-            // branch sets the visibility of every view in both sets, so a recycled row keeps
+            boolean pay = isPay(account);
+            // A 支出 record uses the first view set and every other type the set ending in 2.
+            // showSet sets the visibility of every view in both sets, so a recycled row keeps
             // nothing from its previous record.
-            if (account.getType().equals("支出")) {
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.tvContent.setVisibility(View.VISIBLE);
-                holder.tvPrice.setVisibility(View.VISIBLE);
-                holder.tvTitle2.setVisibility(View.GONE);
-                holder.tvContent2.setVisibility(View.GONE);
-                holder.tvPrice2.setVisibility(View.GONE);
-                holder.ivImage2.setVisibility(View.GONE);
-                holder.tvTitle.setText(account.getTitle());
-                holder.tvContent.setText(account.getContent());
-                // Inside this branch the type is 支出, so the price reads "- " followed by the
-                // amount.
-                holder.tvPrice.setText(account.getType().equals("支出") ? "- " + account.getMoney() : "+ " + account.getMoney());
-                // The image marker shows only when the first image path is non-empty; the other
-                // image fields are not checked.
-                if (account.getImage1().isEmpty())
-                    holder.ivImage.setVisibility(View.GONE);
-                else
-                    holder.ivImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTitle.setVisibility(View.GONE);
-                holder.tvContent.setVisibility(View.GONE);
-                holder.tvPrice.setVisibility(View.GONE);
-                holder.ivImage.setVisibility(View.GONE);
-                holder.tvTitle2.setVisibility(View.VISIBLE);
-                holder.tvContent2.setVisibility(View.VISIBLE);
-                holder.tvPrice2.setVisibility(View.VISIBLE);
-                holder.tvTitle2.setText(account.getTitle());
-                holder.tvContent2.setText(account.getContent());
-                // Here the type is not 支出, so the price reads "+ " followed by the amount.
-                holder.tvPrice2.setText(account.getType().equals("支出") ? "- " + account.getMoney() : "+ " + account.getMoney());
-                if (account.getImage1().isEmpty())
-                    holder.ivImage2.setVisibility(View.GONE);
-                else
-                    holder.ivImage2.setVisibility(View.VISIBLE);
-            }
+            holder.showSet(pay);
+            TextView title = pay ? holder.tvTitle : holder.tvTitle2;
+            TextView content = pay ? holder.tvContent : holder.tvContent2;
+            TextView price = pay ? holder.tvPrice : holder.tvPrice2;
+            ImageView image = pay ? holder.ivImage : holder.ivImage2;
+            title.setText(account.getTitle());
+            content.setText(account.getContent());
+            // 支出 reads "- " followed by the amount, every other type "+ ".
+            price.setText((pay ? "- " : "+ ") + account.getMoney());
+            // The image marker shows only when the first image path is non-empty; the other
+            // image fields are not checked.
+            if (!account.getImage1().isEmpty())
+                image.setVisibility(View.VISIBLE);
             AccountConstants accountConstants = new AccountConstants();
             // The icon comes from the expense or income table depending on type, looked up by the
             // record's title.
-            holder.ivIcon.setImageResource(account.getType().equals("支出") ? accountConstants.getPayImage(account.getTitle()) : accountConstants.getIncomeImage(account.getTitle()));
+            holder.ivIcon.setImageResource(pay ? accountConstants.getPayImage(account.getTitle()) : accountConstants.getIncomeImage(account.getTitle()));
         }
 
         @Override
@@ -513,9 +508,11 @@
             float pay = 0;
             float income = 0;
             for (Account account1 : this.getItems()) {
-                if (account1.getType().equals("支出") && account1.getDay() == account.getDay()) {
+                if (account1.getDay() != account.getDay())
+                    continue;
+                if (isPay(account1)) {
                     pay += account1.getMoney();
-                } else if (account1.getType().equals("收入") && account1.getDay() == account.getDay()) {
+                } else if (account1.getType().equals("收入")) {
                     income += account1.getMoney();
                 }
             }
@@ -589,6 +586,13 @@
     }
 
     /**
+     * Tells whether a record is an expense, that is of type 支出.
+     */
+    private boolean isPay(Account account) {
+        return account.getType().equals("支出");
+    }
+
+    /**
      * Sums the adapter's items into allPay and allIncome, 支出 counting as pay and every other type
      * as income, then shows the remaining budget. With budget 5000 and pay 1500 the water level is
      * 1 - 1500/5000 = 0.7 and the label reads + 3500.0; with pay 6000 the level is 0 and the label
@@ -602,7 +606,7 @@
         allPay = 0;
         allIncome = 0;
         for (Account a : adapter.getItems()) {
-            if (a.getType().equals("支出"))
+            if (isPay(a))
                 allPay += a.getMoney();
             else
                 allIncome += a.getMoney();
